On the comment screen, the back arrow and the device back key close the screen at once. A comment the user has typed and a score they have picked are thrown away without warning. A screen rotation also silently resets the remembered score to "not rated". After a rotation the stars can still look filled, yet the confirm tap asks the user to rate again.

The screen should ask for confirmation before discarding a comment that has not been sent, and it should keep the chosen score when the activity is recreated. An empty form should still close immediately.

The screen holds two pieces of user input: the comment text in et_info_str and the score, which onRatingChanged stores as text in the field str. Only the confirm tap uses both, and it sends them to the review-add endpoint. The back arrow, tv_info_back, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key probably follows the platform default and finishes too. In both cases anything typed or rated is dropped with no prompt. That is easy to do by accident on a screen whose other controls are a rating bar, a comment field and a small confirm label.

The second weakness has the same root. The work is only in the views and in str, and nothing keeps str across a recreation. str is a plain instance field initialised to "0", so a rotation creates a fresh activity where str is "0" again. The EditText has an id and probably restores its own text. The RatingBar probably restores its own progress as well. Whether that restore passes through the change listener is not something I want to depend on. If it does not, the user sees four filled stars, taps confirm, and gets the "请评分" toast, because the check reads "0".equals(str).

Both problems come down to one thing: an unsent comment should not be lost. I want a single, small addition for that. It has two parts that share the same idea of what counts as a draft.

For leaving the screen, I route both exits through one private method that decides whether to ask. The back arrow case in onClick calls it instead of finish(). A new onBackPressed override calls it as well, so the two exits cannot drift apart. The method checks whether there is a draft. If there is none, it finishes exactly as today, so an untouched form closes on the first tap as before. If there is a draft, it shows an AlertDialog built with android.app.AlertDialog.Builder. The positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, so the dialog simply closes and the user stays in the form. I use the platform AlertDialog and DialogInterface rather than anything from the app's own util package. I know nothing about dialogs there, and the framework classes need only two imports.

For the draft test I use a separate small method. It is true when the comment, trimmed, is non-empty, or when str is not "0". I trim here on purpose. Text made only of spaces is not worth a confirmation prompt, even though the confirm tap's own check uses length() without trimming. I leave that check alone because the task does not ask to change what may be submitted. For the score I reuse the "0" convention already in the file. A half-star rating is truncated by the cast in onRatingChanged and yields "0", so a bar moved only to half a star does not count as a draft. That matches how the confirm tap treats it.

I also considered disabling the back arrow or the back key while a draft exists. That would trap the user, and a dialog with an explicit way out is the usual pattern. Another option was to save the draft somewhere and restore it on the next visit. That would keep data beyond the screen's own life and would need storage this class does not use. A prompt keeps everything inside the activity.

For recreation, I override onSaveInstanceState and put str into the outgoing bundle under a private key constant. In onCreate, right after the rating listener is set, I read it back when savedInstanceState is not null. I use the one-argument getString and fall back to "0" on null, not the two-argument overload, so the code does not depend on the newer API level that overload needs. If the RatingBar restore also fires the listener afterwards, it writes the same whole-star value, so either order gives the same str. I do not call setRating to push the value back into the bar. That would replace a displayed 3.5 with 3.0 for no gain, and the bar already keeps its own display. Only str matters for what gets sent.

Here are two concrete cases. First, the user types "很好", taps the fourth star so str becomes "4", and presses back. Today the activity finishes and both are gone. With the new lines, hasDraft is true because the text trims to "很好". The dialog appears, "继续编辑" leaves the text and the four stars in place, and "放弃" finishes the activity. Second, the user picks four stars, rotates the device, and taps confirm with some text. Today the new instance may hold str "0" and answer with "请评分". With the new lines, str comes back as "4" from the bundle, and the post goes out with mark "4" as it would have without the rotation.

Some things stay exactly as they are. The successful-post path still calls Information_comm_infoAty.this.finish() directly inside onSuccess, so no dialog appears after a comment is accepted. The request parameters, the endpoint, the toasts and the order of the checks in the confirm case are unchanged. The extra key used for saved state exists only in the activity's own instance bundle and is not sent to any server. Nothing is renamed, and the class keeps its two listener interfaces, so the activity that launches this screen with its "newsid" extra is unaffected.

The Robolectric test builds this activity with setup() and an intent carrying extras. Building and resuming do not involve the back key, so it should behave as before. A test that presses back on an untouched form still sees the activity finish. A test that presses back after entering text would now see a dialog instead, which is the intended difference.

I also update the header comment. It currently says the screen closes only when the response's success field reads "true". That is misleading now that leaving the screen can go through a confirmation. I add a sentence saying that back asks before discarding a draft and that the score survives recreation.

A test should cover these cases. On an empty form, onBackPressed finishes the activity with no dialog. After setting text, onBackPressed leaves the activity running with a dialog shown, and the positive button finishes it. After a rating of 4, recreating the activity through the controller keeps str at "4", so the confirm tap no longer produces the rating prompt. A whitespace-only comment with no rating should close without asking.

@@ -3,10 +3,13 @@
  * launching intent's "newsid" extra. The rating listener keeps the whole-star score as text in
  * str, and the confirm tap checks that both text and score are present before posting mark,
  * content, id and type "1" to the review-add endpoint. The screen closes only when the response's
- * success field reads "true".
+ * success field reads "true". Leaving through the back arrow or the back key asks for confirmation
+ * while an unsent comment or score is present, and the chosen score survives activity recreation.
  */
 package com.zendaro.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 	private TextView tv_info_ok;
 	private ImageView tv_info_back;
 	String newsid;
+	/** 重建界面时保存得分所用的键 */
+	private static final String STATE_MARK = "state_mark";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 		System.out.println("aaaaaaaaaaaaaa" + newsid);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		ratingBar.setOnRatingBarChangeListener(this);
+		if (savedInstanceState != null) {
+			// 旋转屏幕等重建界面时恢复已选的得分
+			String savedMark = savedInstanceState.getString(STATE_MARK);
+			str = savedMark == null ? "0" : savedMark;
+		}
 		tv_info_back = (ImageView) findViewById(R.id.tv_info_back);
 		tv_info_ok = (TextView) findViewById(R.id.tv_info_ok);
 		et_info_str = (EditText) findViewById(R.id.et_info_str);
@@ -65,7 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_info_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_info_ok:
 
@@ -144,4 +154,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARK, str);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：已填写评论或已评分时先询问，避免误触返回丢失未发表的评论。
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Information_comm_infoAty.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未发表的内容：去掉空格后评论不为空，或得分不是 "0"。
+	 */
+	private boolean hasDraft() {
+		String infoStr = et_info_str.getText().toString().trim();
+		return infoStr.length() > 0 || !"0".equals(str);
+	}
+
 }
